Decoding into a RoundTripCombinations instance that already holds combinations mixes old and new data. The decoded entries are added after the existing ones, and a list left empty by the text keeps its old entries. If a list was set to null, decoding a non-empty field throws. After a decode, the two lists should hold exactly what the text describes, whatever the instance held before.

Today decode parses the outer text into two slots. For each slot that is not null, it adds freshly decoded beans to `this.avOptionCombination` or `this.dateCombination`. It never resets those lists. When a slot is null it leaves the list alone. So the result of decode depends on the instance's earlier state, not only on the text. The class comment even admits decode "expects a fresh instance". Nothing enforces that, and the setters make it easy to break. `setDateCombination(null)` followed by decoding text with a second slot ends in a NullPointerException at `add`.

Example: an instance whose avOptionCombination holds bean A from an earlier decode, and whose dateCombination holds bean D. Decode text whose first slot encodes one AvOptionCombination B and whose second slot is null (encode produces that for an empty date list). Today the lists end up as [A, B] and [D]. Re-encoding that does not reproduce the text. With the change they become [B] and [], which is what encode would produce from that text.

I build two local ArrayLists while decoding and assign them to the fields only after both slots are handled. The alternative the code suggests is calling `clear()` on the fields first. That still fails when a field is null, and it mutates a list the caller may have handed in through the setter and still holds. Assigning new lists avoids both problems. It also means a failure part-way, for example when a nested bean's decode throws, leaves the instance's previous lists in place instead of half-filled ones.

Edge cases: a null slot now yields an empty list rather than "whatever was there". That mirrors encode, where both a null list and an empty list leave the slot null. The early return of null for null or too-short text is unchanged and still leaves the lists untouched, as its doc comment says. Callers that decode into a brand-new instance, such as the one that decodes field 11 of the shop request, see no difference. A new instance starts with empty ArrayLists, and decode still returns `this` with the same beans in the same order. The only observable change is that the getters return a different list object after decode than before it. Nobody should rely on that for a freshly constructed instance. The class header comment and the in-method comment about null slots both describe the old appending behaviour, so both need rewording.

A test should decode the same encoded text twice on one instance and check that both list sizes match a single decode. It should also decode text with a null second slot into an instance whose dateCombination was populated and expect it to end up empty. Finally, it should call `setAvOptionCombination(null)` and then decode text with a first slot, expecting the beans rather than an exception.

@@ -3,8 +3,8 @@
  * them to and from a two-field text form through CommandParser. encode turns each element into its
  * own string, packs each list into one field, and then packs the two fields together. decode
  * reverses this: it parses the outer text into fields, parses each field into element strings, and
- * has fresh beans decode them. decode appends to whatever the lists already hold, so it expects a
- * fresh instance.
+ * has fresh beans decode them. decode replaces both lists with the decoded contents, so an instance
+ * may be decoded again without keeping anything it held before.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -69,28 +69,33 @@
         
         String[] as = CommandParser.parse(text);
         
-        // A null slot means the list was empty or absent when it was encoded, and the list is then
-        // left as it was.
+        // A null slot means the list was empty or absent when it was encoded, and the list then
+        // decodes as empty. Both lists are rebuilt and only assigned once both slots are decoded,
+        // so nothing held before decode survives and a failed decode leaves the old lists.
+        List avList = new ArrayList();
         if(as[0] != null){
             String[] suba = CommandParser.parse(as[0]);
             for(int j=0; j<suba.length; j++){
                 AvOptionCombination sBean = new AvOptionCombination();
                 sBean.decode(suba[j]);
-                this.avOptionCombination.add(sBean) ;
+                avList.add(sBean) ;
              }
         }
         
         
+        List dateList = new ArrayList();
             if(as[1] != null){
             	String[] suba = CommandParser.parse(as[1]);
             	for(int j=0; j<suba.length; j++){
             		DateCombination sBean = new DateCombination();
             		sBean.decode(suba[j]) ;
-            		this.dateCombination.add(sBean) ;
+            		dateList.add(sBean) ;
             	}
             	
             }
         
+        this.avOptionCombination = avList;
+        this.dateCombination = dateList;
         return this;
     }
 
